The share preview tests check too little. The video test passes as long as any path reaches the video view, even the wrong file. The photo test checks only the width, although its comment claims the full 64x48 size. Both should check exactly what was saved.

The `open` helper is meant to cover what `launch` puts into the Intent as well as what the screen does with it. The video case does not live up to that. It asserts only that `shadowOf(video).getVideoPath()` is not null. If the preview dropped the extra and fell back to some default, or mangled the path on the way through, the test would still pass. For the input `<filesDir>/clip.mp4`, the current assertion holds for any non-null string. The photo case has a similar gap. Its comment says the width of 64 shows the drawable holds the saved 64x48 picture at full size, but a bitmap that kept the width and lost or changed the height would pass.

For the video, I keep the `File` for clip.mp4 in a local variable and compare its path with what the video view's shadow recorded, using `assertEquals`. A path of `<filesDir>/clip.mp4` must then come back as exactly that string, so the round trip through `launch`, the Intent and the screen is pinned end to end. The shadow is expected to record a path, since the existing test asserts it is not null. That suggests the screen calls `setVideoPath` with the path as given, but this still needs confirming when the test runs. Equality implies non-null, so the old check becomes redundant and can go. The `assertNotNull` import can stay; it does no harm.

For the photo, I pull the bitmap out of the drawable once and assert both 64 and 48. With the present lines, a 64x40 bitmap passes. With the new lines it fails. The width is already 64, which shows no downsampling happened, so a height of 48 follows for a faithful decode. I also reword the comment so it describes both checks truthfully.

I leave the `noPathClosesTheScreen` case and the click and playback checks alone. I would rather not guess at behaviour the lines do not pin down, such as whether the control button hides again after resuming. The comment above the video setup needs a sentence explaining why the exact path matters, so it stays accurate.

@@ -51,8 +51,11 @@
         SharePreviewActivity preview = open(photo.getPath());
         FitRatioImageView image = preview.findViewById(R.id.iv_img);
         assertEquals(View.VISIBLE, image.getVisibility());
-        // The width of 64 shows the drawable holds the saved 64x48 picture at its full size.
-        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Both the width of 64 and the height of 48 show the drawable holds the saved 64x48
+        // picture at its full size, neither scaled nor cropped.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(64, shown.getWidth());
+        assertEquals(48, shown.getHeight());
         assertEquals(View.GONE, preview.findViewById(R.id.rl_video).getVisibility());
         preview.findViewById(R.id.iv_back).performClick();
         assertTrue(preview.isFinishing());
@@ -61,11 +64,13 @@
     @Test
     public void savedVideoPlaysAndATapPausesIt() {
         // No file is written for clip.mp4; the test only needs the path handed to the video view,
-        // whose shadow records it.
-        SharePreviewActivity preview = open(new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4").getPath());
+        // whose shadow records it. Comparing the recorded path with the one given to launch shows
+        // the screen plays the very file it was asked to show, not merely some file.
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+        SharePreviewActivity preview = open(clip.getPath());
         FixFullScreenVideoView video = preview.findViewById(R.id.vv_view);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.rl_video).getVisibility());
-        assertNotNull(shadowOf(video).getVideoPath());
+        assertEquals(clip.getPath(), shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
         // Tapping the video area pauses playback and shows the control button, and tapping that
         // button resumes it.
